The interstitial helper always shows the ad the moment it finishes loading. Screens cannot fetch an ad early, for example when a page opens, and then show it later at a natural break such as after a level or before leaving. To do that, they have to start the request right at the moment of display and wait for the network.

Screens should be able to ask for the ad to be loaded but held. They should also be able to check whether a held ad is waiting and show it when they choose. Today's show-on-load behaviour must stay the default.

Today openAds builds a WMAdRequest, creates a WMInterstitialAd with a listener and calls loadAd(). The listener's onInterstitialAdLoadSuccess forwards the event to insertAds and then calls mInterstitialAd.show() without any condition. Loading and showing are therefore one step. No public method shows an ad later, and nothing records that a loaded ad is waiting. This is the gap.

The helper already has a receiver set through a setter, setInsertAds, whose value the listener reads when each callback fires. I can follow the same pattern with a boolean option, mAutoShow, set through setAutoShow. The success callback reads it at call time. When it is true, the callback calls show() exactly as now. When it is false, the callback only records that an ad is ready. Defaulting the field to true keeps every existing caller unchanged. The base activity creates the helper, sets the receiver and calls openAds without ever touching the new option, so its ads keep appearing on load.

I could instead add a second openAds signature with a boolean parameter. That would tie the choice to each request and duplicate the entry point. A setter matches how the receiver is configured already, and a screen that always preloads sets it once. I also considered asking the SDK object whether it is ready. The helper, however, only calls loadAd, show and destroy on it, and it already knows the moment of success from its own callback. So it tracks readiness itself in a private mAdReady flag.

The flag needs clear rules. The success callback sets it only when auto-show is off. openAds clears it right after creating the new WMInterstitialAd and before loadAd, so a new request never inherits the readiness of the previous ad. destroy() clears it after freeing the interstitial, so a later showAds() cannot call show() on a destroyed object. The new showAds() clears it before calling show(), because an interstitial is shown once. showAds() returns a boolean: false when no held ad is waiting, true when it called show(). The caller can then tell whether anything happened without adding another callback. isAdReady() exposes the flag for screens that want to decide in advance.

One race exists already and I want to be honest about it. The listener reads the mInterstitialAd field rather than the ad it was created for. A success callback from an older openAds that fires after a newer openAds has started therefore calls show() on the newer ad. With auto-show off, the same stale callback marks the newer ad as ready. I document this alongside the field rather than restructure the listener. Changing it would alter the existing auto-show behaviour too, which this task does not ask for.

Two examples. Under the present lines, with auto-show at its default, openAds(activity, id, userID) reaches load success and the receiver gets onInterstitialAdLoadSuccess followed by show(). Under the new lines the result is the same, because mAutoShow starts as true. Now call setAutoShow(false) and then openAds. On load success the receiver still gets onInterstitialAdLoadSuccess, but show() is not called, and isAdReady() returns true. A later showAds() returns true and shows the ad. A second showAds() returns false and does nothing, because the flag was cleared. If showAds() is called before the load ends, it returns false. Calling destroy() while an ad is waiting makes isAdReady() false.

Switching auto-show back to true while an ad is already held does not show it. The option only matters at the moment the success callback fires. The held ad remains available through showAds(). Turning auto-show off while a load is under way means that load is held rather than shown, because the callback reads the field when it fires. That matches how replacing the receiver already behaves.

Several comments describe the old always-show behaviour and have to be mended. The header comment says the helper calls show() from the load-success callback so the ad appears with no further call. That now holds only by default. The class comment says the ad is shown as soon as it has loaded and that destroy() acts only on the latest instance; showAds() now does too. The comment in destroy() about the field not being cleared still refers to mInterstitialAd and stays true.

Load errors need no special handling. The flag is only set on success, and openAds has already reset it, so a failed load leaves isAdReady() false. Play errors and close events come after show(), and by then showAds() has already cleared the flag. The forwarding of all seven events to insertAds is unchanged, including the order of the load-success notification relative to show() when auto-show is on.

A test with a fake receiver should pin these points down. With the default setting, load success leads to show(). With auto-show off, load success leaves the ad unshown and isAdReady() true. showAds() returns true once and false after that. showAds() before any load, and after destroy(), returns false without calling show(). A new openAds resets readiness.

@@ -1,6 +1,7 @@
 /*
- * Requests an interstitial for one placement id and user id from the WindMill SDK and calls show()
- * from the load-success callback, so the ad appears with no further call from the screen. Each of
+ * Requests an interstitial for one placement id and user id from the WindMill SDK. By default it
+ * calls show() from the load-success callback, so the ad appears with no further call from the
+ * screen; with auto-show turned off the loaded ad is held until showAds() is called. Each of
  * the seven SDK events goes one-to-one to the InsertAds receiver given through setInsertAds.
  * destroy() frees the interstitial that openAds created last.
  */
@@ -17,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Wraps a single WindMill interstitial ad that is shown as soon as it has loaded; each openAds
- * call replaces mInterstitialAd, so destroy() acts only on the most recent one.
+ * Wraps a single WindMill interstitial ad that is shown as soon as it has loaded, or held until
+ * showAds() when auto-show is off; each openAds call replaces mInterstitialAd, so destroy() and
+ * showAds() act only on the most recent one.
  */
 public class InsertAdsUtils {
 
@@ -27,6 +29,19 @@
      * openAds before the first load ends makes that callback show the newer ad.
      */
     private WMInterstitialAd mInterstitialAd;//插屏广告实例
+
+    /**
+     * Read by the success callback when it fires, like insertAds, so changing it also affects
+     * loads already under way. True keeps the show-on-load behaviour.
+     */
+    private boolean mAutoShow = true;
+
+    /**
+     * Set when a load succeeds while auto-show is off, and cleared when the ad is shown, a new
+     * openAds starts or destroy() runs. A success from an earlier openAds that ends after a newer
+     * one has started also sets it, just as the show() in that callback would act on the newer ad.
+     */
+    private boolean mAdReady;
 
     /**
      * The listener reads this field at call time, so replacing it with setInsertAds also affects
@@ -48,7 +63,12 @@
                 // The load is reported before show() is called, so the receiver sees it before any
                 // play event.
                 insertAds.onInterstitialAdLoadSuccess(placementId);
-                mInterstitialAd.show();         //显示广告
+                if (mAutoShow) {
+                    mInterstitialAd.show();         //显示广告
+                } else {
+                    // Held until showAds() is called.
+                    mAdReady = true;
+                }
             }
 
             @Override
@@ -84,6 +104,7 @@
         // The empty map sends the request with no extra options.
         WMAdRequest request = new WMAdRequest(id, userID, new HashMap<String, Object>());
         mInterstitialAd = new WMInterstitialAd(activity, request, listener);
+        mAdReady = false;
         mInterstitialAd.loadAd();    //加载广告
     }
 
@@ -91,11 +112,39 @@
         this.insertAds = insertAds;
     }
 
+    /**
+     * Chooses whether a loaded ad is shown at once (the default) or held until showAds().
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.mAutoShow = autoShow;
+    }
+
+    /**
+     * True when an ad loaded with auto-show off is waiting for showAds().
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Shows the ad held by a load with auto-show off. Returns false and does nothing when no such
+     * ad is waiting, for instance before the load ends or after it has already been shown.
+     */
+    public boolean showAds() {
+        if (!mAdReady || mInterstitialAd == null) {
+            return false;
+        }
+        mAdReady = false;
+        mInterstitialAd.show();         //显示广告
+        return true;
+    }
+
     public void destroy() {
         // Covers a destroy() that comes before any openAds; the field is not cleared afterwards.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
+        mAdReady = false;
     }
 
     /**
